The SSO redirect filter is harder to follow than its job warrants. Its main method mixes the lookup of the redirect destination, including the fallback for a timed-out match, with the code that answers the request. It also converts the same response to its HTTP type in two separate places, and the class carries empty lifecycle methods that do nothing. Please tidy this so the main method reads as a plain sequence of decisions. Every HTTP request must get the same outcome as today: same redirects, same bad-request answer, same log message on timeout.

The filter marks the request as seen, asks samlSsoService for a relative redirect URL and then acts on the answer. The lookup can end in four ways: a destination, null, a TimeoutExceededException or an InvalidUrlException. All four are sorted out inline in doFilter, so a reader has to work through a try with two quite different catch blocks before reaching the first real decision, which is whether redirectDestination is null.

Those two catch blocks are not the same kind of thing. The timeout case is a detail of the lookup: it logs an error and sets redirectDestination to null, which makes it equal to "no destination for this request". The invalid URL case is a decision about the response: it sends SC_BAD_REQUEST and returns. Keeping them side by side hides that difference, and it is also why the variable is assigned in two places, once from the service and once from a catch.

I move the lookup and its timeout fallback into a private method, findRedirectDestination, which returns either a destination or null. InvalidUrlException passes through it and is declared in its throws clause, so doFilter still catches it and still answers with the error. I could let the helper send the 400 itself, but then it would need the response and a third kind of return value to say "already answered", which is worse than what is there now. Letting the exception travel keeps the return value down to two meanings.

The scope of the try matters. It would be tempting to wrap the whole decision in one try and put the catch at the end, but then an InvalidUrlException coming out of anything called further down would also turn into a 400. InvalidUrlException may or may not be a checked type, and I don't want the structure to depend on that. So the try in doFilter keeps covering the lookup call and nothing else, exactly as narrow as today.

The response is cast twice at present: inline in the InvalidUrlException branch, and again into httpRes just before sendRedirect. I cast it once, next to the existing cast of the request, and use httpRes in both places. The one theoretical difference is an HTTP request paired with a response that is not an HttpServletResponse. Today that fails only when the filter wants to send an error or a redirect; afterwards it fails as soon as the request is handled here for the first time. An HTTP request comes with an HTTP response in any servlet container, so I accept that, and it sits naturally beside the request cast, which already fails early in the same way.

The init and destroy methods contain only a comment saying they are intentionally blank. In the jakarta.servlet API both are default methods on Filter with empty bodies, so the class does not need its own. A container that calls init or destroy on the filter still finds them and they still do nothing. With init gone, the FilterConfig import has no use left and goes as well. ServletException is still needed by the signature of doFilter.

To check this with values, take a request for which the service returns "/plugins/sso". Under the present lines redirectDestination becomes that string and, once the redirect branch is reached, sendRedirect gets "/plugins/sso". Under the new lines the helper returns the same string, doFilter assigns it and the same call receives it. Now take a request whose matching times out with the message "limit reached". Today the error line ends in "limit reached" and redirectDestination is null; afterwards the helper writes that same line and returns null, so the null check in doFilter goes the same way.

For a request where the service throws InvalidUrlException, the present code sends status 400 and returns before the null check. In the new code the exception leaves the helper, since its only catch is for TimeoutExceededException, and lands in the catch in doFilter, which sends the same status through httpRes and returns. Errors of any other type are caught in neither version.

A test should pin the lookup outcomes with a mocked service: a destination leads to sendRedirect with that exact string when redirecting is allowed, null and a timeout both hand the request on down the chain, and an invalid URL gives a 400 without the chain being called. The timeout and invalid URL cases deserve the most care, because their handling now lives in two methods instead of one. I see no need to test init and destroy, as there is no behaviour in them to protect.

@@ -10,7 +10,6 @@
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
-import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -42,15 +41,13 @@
 			req.setAttribute(ALREADY_FILTERED, "yes");
 
 			HttpServletRequest httpReq = (HttpServletRequest) req;
+			HttpServletResponse httpRes = (HttpServletResponse) res;
 
 			String redirectDestination;
 			try {
-				redirectDestination = samlSsoService.getRelativeRedirectURLForRequest(httpReq);
-			} catch (TimeoutExceededException e) {
-				logger.error("Not redirecting, matching the SSO destinations timed out: {}", e.getMessage());
-				redirectDestination = null;
+				redirectDestination = findRedirectDestination(httpReq);
 			} catch (InvalidUrlException e) {
-				((HttpServletResponse) res).sendError(HttpServletResponse.SC_BAD_REQUEST);
+				httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
 			if (redirectDestination == null) {
@@ -62,20 +59,27 @@
 					chain.doFilter(req, res);
 				} else {
 					logger.debug("Redirecting to {}", redirectDestination);
-					HttpServletResponse httpRes = (HttpServletResponse) res;
 					httpRes.sendRedirect(redirectDestination);
 				}
-
 			}
 		}
 	}
 
-	public void init(FilterConfig config) throws ServletException {
-		// this page was intentionally left blank
-	}
-
-	@Override
-	public void destroy() {
-		// this page was intentionally left blank
+	/**
+	 * Looks up where the given request should be redirected to.
+	 * A timeout while matching the SSO destinations is logged and
+	 * treated as if there were no destination.
+	 *
+	 * @param httpReq the request to find a destination for
+	 * @return the relative redirect URL, or null if the request should not be redirected
+	 * @throws InvalidUrlException if the service rejects the URL of the request
+	 */
+	private String findRedirectDestination(HttpServletRequest httpReq) throws InvalidUrlException {
+		try {
+			return samlSsoService.getRelativeRedirectURLForRequest(httpReq);
+		} catch (TimeoutExceededException e) {
+			logger.error("Not redirecting, matching the SSO destinations timed out: {}", e.getMessage());
+			return null;
+		}
 	}
 }
